When a book or VIP payment completes, the payment result handler always finishes the screen and opens the order list as a new screen. If the payment screen was itself reached from the order list, this stacks a second copy on top of the first. Callers need a way to say "just refresh the existing order list", as order payment already does. Current callers must keep today's behaviour.

Today `onComplete` handles the three kinds in a fixed way. For kind 0 (`BookPayActivity`) and the default branch (`VipPayActivity`), it dismisses the loading dialog, calls `finish()`, builds an `Intent` for `OrderListActivity` and starts it. Only kind 1 (`OrderPayActivity`) posts `Boolean.TRUE` to the sticky live data under "fetchOrder" and starts no new screen. The two-argument constructor takes just `host` and `kind`, so a caller has no say in this. A book or VIP payment always pushes a fresh order list, even when one already sits below the payment screen. The user then sees the list twice when pressing back.

I want an opt-out flag that the caller sets when building the observer. I keep the existing two-argument constructor and have it delegate with `true`. That way `PayResultObserver(this@BookPayActivity, 0)`, `PayResultObserver(this, 1)` and `PayResultObserver(this@VipPayActivity, 2)` keep compiling and behave exactly as now. A new three-argument constructor takes `openOrderList`, stored in a public final field next to `kind` and `host`, matching how those two are exposed.

I considered giving each host activity its own decision by inspecting the back stack here. That would need calls this class does not make today, and it would hide policy inside the callback. I also considered a new `kind` value. But `kind` already selects the host cast, and values above 1 all fall into the VIP branch, so overloading it would make the ClassCastException trap worse.

When the flag is false, the book and VIP branches should not be left silent. I reuse the same `StickyEventBus.getStickyLiveData("fetchOrder").postValue(Boolean.TRUE)` call that the order branch already uses, so an order list lower in the stack can reload instead of being duplicated. Kind 1 ignores the flag because it never opens a screen anyway, and the field's comment says so. Dismissal and `finish()` still happen first in the book and VIP branches, so the dialog ordering comment stays true. Two comments would become false: the class header sentence saying book and VIP payments "then open OrderListActivity", and the kind 1 note "unlike the other kinds, no new screen is started". I reword both.

As an example, take `PayResultObserver(vipActivity, 2)`. Today `onComplete` finishes the activity and starts `OrderListActivity`, and after the change it does exactly the same. With `new PayResultObserver(vipActivity, 2, false)`, `onComplete` finishes the activity and posts TRUE to "fetchOrder", and no activity is started. `new PayResultObserver(orderActivity, 1, false)` behaves like today's kind 1. A test should cover several cases: the two-argument constructor leaves `openOrderList` true, book and VIP with false start nothing and post the refresh flag, and kind 1 is unaffected either way.

@@ -4,8 +4,9 @@
  * receives a PayResult event and passes it, together with this observer, to
  * AppHelpers.deliverPayResult. Cancel and failure show a toast and dismiss the loading dialog, and
  * success does the same with a success message. Completion dismisses the dialog and finishes the
- * screen. Book and VIP payments then open OrderListActivity, while order payment posts a refresh
- * flag instead. Every callback casts host by kind, so a mismatched pair throws ClassCastException.
+ * screen. Book and VIP payments then open OrderListActivity, or post the fetchOrder refresh flag
+ * when built with openOrderList false, while order payment always posts the refresh flag. Every
+ * callback casts host by kind, so a mismatched pair throws ClassCastException.
  */
 package com.mirilor.android.cn.domain.ui.activity;
 
@@ -28,10 +29,21 @@
      */
     public final int kind;
     public final BaseMviActivity host;
+    /**
+     * Book and VIP payments only: when true, completion opens OrderListActivity; when false, it
+     * posts the fetchOrder refresh flag so an order list already on the back stack reloads.
+     * Order payment always posts the refresh flag and ignores this value.
+     */
+    public final boolean openOrderList;
 
     public PayResultObserver(BaseMviActivity host, int kind) {
+        this(host, kind, true);
+    }
+
+    public PayResultObserver(BaseMviActivity host, int kind, boolean openOrderList) {
         this.kind = kind;
         this.host = host;
+        this.openOrderList = openOrderList;
     }
 
     @Override
@@ -68,15 +80,19 @@
                 // finishing activity.
                 host.dismissLoadingDialog();
                 host.finish();
-                Intent intent = new Intent(host, OrderListActivity.class);
-                host.startActivity(intent);
+                if (openOrderList) {
+                    Intent intent = new Intent(host, OrderListActivity.class);
+                    host.startActivity(intent);
+                } else {
+                    StickyEventBus.getStickyLiveData("fetchOrder").postValue(Boolean.TRUE);
+                }
                 break;
             }
             case 1: {
                 OrderPayActivity host = (OrderPayActivity) this.host;
                 host.dismissLoadingDialog();
-                // Posts TRUE to the live data under the fetchOrder key, then finishes; unlike the
-                // other kinds, no new screen is started.
+                // Posts TRUE to the live data under the fetchOrder key, then finishes; no new
+                // screen is started, whatever openOrderList says.
                 StickyEventBus.getStickyLiveData("fetchOrder").postValue(Boolean.TRUE);
                 host.finish();
                 break;
@@ -85,8 +101,12 @@
                 VipPayActivity host = (VipPayActivity) this.host;
                 host.dismissLoadingDialog();
                 host.finish();
-                Intent intent = new Intent(host, OrderListActivity.class);
-                host.startActivity(intent);
+                if (openOrderList) {
+                    Intent intent = new Intent(host, OrderListActivity.class);
+                    host.startActivity(intent);
+                } else {
+                    StickyEventBus.getStickyLiveData("fetchOrder").postValue(Boolean.TRUE);
+                }
                 break;
             }
         }
